When WeChat sign-in does not produce a login, the login screen says nothing. If WeChat cannot be opened, or the user comes back without authorizing, the screen just sits there as if the button had never been pressed. An authorization that succeeds is also silently thrown away if the system destroyed and rebuilt the login screen while WeChat was in front. Every WeChat attempt should end in something the user can see: either the login carries on, or a short message offers another try or phone-number login. Users who are already logged in should not be interrupted.

The WeChat button clears OrangeDiaryApplication.weixincode, builds the API object, registers it and calls api.sendReq(req) as a bare statement. Whatever sendReq answers is dropped. In the SDK that method returns a boolean saying whether the request went out, so the one moment at which the screen could learn that WeChat did not open passes unnoticed, and the user sees a button that does nothing.

The other half is in onResume. It tests weixincode for non-null and calls getAccessToken, and that is the only reaction to coming back from WeChat. When the user backs out, the field is still null from the click, the test is false, and the code goes on to the stored user id check. The screen cannot tell a cancelled attempt from an ordinary resume, because nothing records that an attempt was under way.

A third loss is quieter. onCreate ends by setting weixincode to null unconditionally, and onDestroy does the same. Both are sensible for codes left over from an earlier attempt. But while WeChat is in front this screen is in the background, and the system may destroy it. If the code is delivered before the screen is rebuilt, the new onCreate wipes it just before onResume would look for it.

All three come from the same missing fact: whether this screen is waiting for WeChat. So I add a boolean, waitingForWeixin, assigned straight from the result of sendReq. True means a request has been handed over, and false means it never left. onResume reads it into a local and resets it, so one attempt gives at most one message and later resumes are quiet again.

I considered asking the SDK up front whether WeChat is installed and refusing to send if not. I prefer not to gate on that: on newer Android versions such a query depends on package visibility declarations in the manifest, which would have to be checked, and a wrong negative would block people whose sign-in works today. Using the answer of sendReq leaves the request itself exactly as it is, with the same scope and state, and reacts only when it fails.

For the message, a toast would be the smallest thing, but it disappears and leaves the user to work out what to do next. There are two useful continuations, trying again and logging in by phone, and the screen already has code for both inside its click listeners. I move those bodies into startWeixinLogin and openMobileLogin, so the buttons and a small dialog run the same code. The platform AlertDialog is enough, and dismissing it with the back key simply leaves the user on the login screen.

Take a user who taps the button and then cancels inside WeChat. Under the present lines weixincode is null on return, getAccessToken is not called, and with a user id of 0 the second condition is false as well, so nothing happens at all. Under the new lines waitingForWeixin is true, wasWaiting picks that up, weixincode is null and the user id is not above 0, so the dialog appears with 微信授权未完成 and its two buttons.

Now take a successful authorization during which the screen was destroyed. Today the rebuilt screen runs onCreate, sets weixincode to null, and onResume finds nothing to exchange. With the change onSaveInstanceState has stored true, onCreate reads it back and leaves the code alone, and onResume hands it to getAccessToken. If the whole process died and no code ever arrived, the same restored flag leads to the dialog instead of silence.

onDestroy needs the matching condition. A screen destroyed by the system after the code has landed but before it resumes would otherwise wipe that code on its way out. I keep the clearing whenever the activity is finishing or is not waiting, and skip it only when a waiting screen is going to be rebuilt. A fresh start still clears: the guide screen and the index fragment both open this activity with a plain intent, so there is no saved state and onCreate takes the clearing branch.

The code test in onResume must not depend on the new flag. Some devices may show a confirmation before opening another app, or the user may switch away and back while WeChat is still working, and either can resume this screen early. The flag is then used up and the dialog may show too soon, but a code that arrives afterwards is still exchanged on the next resume, just as now. In onResume the flag only decides whether to speak up when there is no code.

The user id check matters for order. A stored id above 0 sends the user on to MainActivity, so opening a dialog in that same resume would flash a pointless question over a screen that is leaving. The new branch therefore requires the id to be 0 or below, the exact complement of the condition that follows it. That condition and its navigation stay as they are.

The phone route has one trap. If sendReq reports true but the screen never actually leaves the foreground, the flag stays set. Should the user then open LoginActivity and come back, onResume would complain about a WeChat attempt they had already abandoned. openMobileLogin therefore resets the flag before starting the activity, since choosing the phone is a clear end to waiting. The intent and the fade transition are the ones the listener uses today.

The dialog belongs to an activity window, so I keep a reference and dismiss it in onDestroy; otherwise a rotation with the dialog open would leak that window. It does not come back after the rotation, which I accept, because the user has already seen it and both buttons are still on the screen. A retry that fails again simply builds a new dialog, while the framework closes the one whose button was pressed.

A test should pin down the combinations rather than the wording: sendReq returning false shows the dialog at once; returning true and resuming without a code shows it exactly once; resuming with a code shows nothing and starts the exchange; and a stored user id suppresses it. One more should recreate the activity while it waits, set a code in between and check that the code survives, alongside a fresh start where a stale code is still cleared. What still has to be checked is the activity that receives WeChat's answer: if it probably shows its own cancel message, the two would appear together.

@@ -5,10 +5,12 @@
  * Next, getWxUserInfo fetches the WeChat profile with that token. Last, WxUserLogin asks the app
  * server for the matching account. A known account is stored locally and MainActivity opens;
  * otherwise the profile goes to the account binding screen. onResume also skips this screen once a
- * user id is stored.
+ * user id is stored. A WeChat attempt that cannot start or returns without a code ends in a dialog
+ * offering another try or phone-number login.
  */
 package com.velvinex.orangediary;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
@@ -45,6 +47,15 @@
      */
     private IWXAPI api;
 
+    /** Saved-state key for waitingForWeixin. */
+    private static final String STATE_WAITING_WEIXIN = "waitingForWeixin";
+
+    /** True from the moment a request is handed to WeChat until this screen is next resumed. */
+    private boolean waitingForWeixin;
+
+    /** Shown after an unfinished attempt; kept so that onDestroy can close it. */
+    private AlertDialog weixinDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -53,31 +64,58 @@
         setContentView(R.layout.activity_login_index);
 
         RelativeLayout btn_login_weixin = (RelativeLayout) findViewById(R.id.btn_login_weixin);
-        btn_login_weixin.setOnClickListener(view -> {
-            // Clearing the shared code first means a later resume only exchanges a code from this
-            // attempt.
+        btn_login_weixin.setOnClickListener(view -> startWeixinLogin());
+
+        TextView btn_login_mobile = (TextView) findViewById(R.id.btn_login_mobile);
+        btn_login_mobile.setOnClickListener(view -> openMobileLogin());
+
+        // A screen rebuilt while WeChat was in front keeps the code that may have arrived since.
+        // Otherwise any code left from an earlier attempt is cleared so the first onResume does
+        // not exchange it.
+        waitingForWeixin = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WAITING_WEIXIN);
+        if (!waitingForWeixin) {
             OrangeDiaryApplication.weixincode = null;
-            api = WXAPIFactory.createWXAPI(LoginIndexActivity.this,
-                    "YOUR_WECHAT_APP_ID", false);//微信登录
-            api.registerApp("YOUR_WECHAT_APP_ID");
-            SendAuth.Req req = new SendAuth.Req();
-            // The snsapi_userinfo scope asks for access to the user's profile, which getWxUserInfo
-            // reads later; state is a fixed tag sent along with the request.
-            req.scope = "snsapi_userinfo";
-            req.state = "orangediary";
-            api.sendReq(req);
-        });
-
-        TextView btn_login_mobile = (TextView) findViewById(R.id.btn_login_mobile);
-        btn_login_mobile.setOnClickListener(view -> {
-            Intent intent = new Intent(LoginIndexActivity.this,
-                    LoginActivity.class);
-            startActivity(intent);
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-        });
-
-        // Clears any code left from an earlier attempt so the first onResume does not exchange it.
+        }
+    }
+
+    private void startWeixinLogin()
+    {
+        // Clearing the shared code first means a later resume only exchanges a code from this
+        // attempt.
         OrangeDiaryApplication.weixincode = null;
+        api = WXAPIFactory.createWXAPI(LoginIndexActivity.this,
+                "YOUR_WECHAT_APP_ID", false);//微信登录
+        api.registerApp("YOUR_WECHAT_APP_ID");
+        SendAuth.Req req = new SendAuth.Req();
+        // The snsapi_userinfo scope asks for access to the user's profile, which getWxUserInfo
+        // reads later; state is a fixed tag sent along with the request.
+        req.scope = "snsapi_userinfo";
+        req.state = "orangediary";
+        waitingForWeixin = api.sendReq(req);
+        if (!waitingForWeixin) {
+            showWeixinDialog("无法打开微信");
+        }
+    }
+
+    private void openMobileLogin()
+    {
+        // Choosing the phone ends any WeChat attempt, so coming back does not report it.
+        waitingForWeixin = false;
+        Intent intent = new Intent(LoginIndexActivity.this,
+                LoginActivity.class);
+        startActivity(intent);
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /** Tells why the WeChat attempt ended and offers another try or phone-number login. */
+    private void showWeixinDialog(String message)
+    {
+        weixinDialog = new AlertDialog.Builder(LoginIndexActivity.this)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> startWeixinLogin())
+                .setNegativeButton("手机号登录", (dialog, which) -> openMobileLogin())
+                .show();
     }
 
     /**
@@ -226,15 +264,21 @@
 
     /**
      * Runs on every return to this screen, including the return from the WeChat app. A pending
-     * code starts the exchange first. Then a stored user id above 0 opens MainActivity and closes
+     * code starts the exchange first; a WeChat attempt that brought none is reported, unless a user
+     * is already logged in. Then a stored user id above 0 opens MainActivity and closes
      * this screen, which also covers coming back after a login on the phone or password screens.
      */
     @Override
     public void onResume()
     {
         super.onResume();
+        boolean wasWaiting = waitingForWeixin;
+        waitingForWeixin = false;
         if (OrangeDiaryApplication.weixincode != null) {
             getAccessToken();
+        }
+        else if (wasWaiting && OrangeDiaryApplication.getInstance().getUserid() <= 0) {
+            showWeixinDialog("微信授权未完成");
         }
         if (OrangeDiaryApplication.getInstance().getUserid() > 0) {
             Intent intent = new Intent(LoginIndexActivity.this,
@@ -249,11 +293,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_WEIXIN, waitingForWeixin);
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
-        // Drops any code not yet used so a later instance does not pick it up.
-        OrangeDiaryApplication.weixincode = null;
+        if (weixinDialog != null) {
+            weixinDialog.dismiss();
+        }
+        // Drops any code not yet used so a later instance does not pick it up. Only a screen that
+        // is rebuilt while waiting for WeChat leaves the code for its replacement.
+        if (isFinishing() || !waitingForWeixin) {
+            OrangeDiaryApplication.weixincode = null;
+        }
     }
 
     @Override
